Every wallet screen interface in the wallet contract declares the same failure callback, resultMsg(String msg, int code), copied five times. The note explaining that a code of 401 means an expired session sits only on the bank card list screen, even though every wallet screen checks it. Each new screen means copying the signature again, and the copies could drift apart. The failure callback should be declared once and shared by all wallet views, with its 401 note applying to all of them. The activities and the presenter must keep compiling and behaving exactly as now.

The contract class groups five view interfaces: BankCardListView, WalletView, WalletDetailesView, WalletPickupView and WalletAddCardView. Each one starts with the same line, void resultMsg(String msg, int code), and then adds one or two success callbacks. The signature is identical in all five. The only difference among the views is which success callbacks they carry.

The duplication is more than cosmetic. The Javadoc above BankCardListView says the resultMsg code is compared against 401 by the activities to detect an expired session. It speaks of "the activities" in the plural, so it describes a rule that holds for every screen. Yet it hangs on one interface, so a reader of WalletPickupView or WalletAddCardView never sees it. The file header also promises that each view interface has resultMsg. That promise holds only because someone remembered to paste the line each time.

I want one small base interface nested in WalletContract that declares resultMsg once and carries the 401 note. Each of the five views then extends it and keeps only its own success callbacks. This is the shape the code already points toward. Every view opens with the same first member, and the one comment that explains that member is written as if it covered them all.

I also considered a generic view with a type parameter for the success payload. It doesn't fit. WalletAddCardView has two success callbacks, resultBanklist and resultAddbank, with different argument types, and the callback names differ per screen. A generic single-result interface would force renames that the activities depend on. A plain base interface holding only the common failure callback removes the duplication without touching any name callers use.

For compatibility, every implementing activity keeps a public resultMsg(String msg, int code). For example, WalletPickupActivity has exactly that method, and it satisfies the inherited abstract method just as it satisfied the declared one. Any @Override annotations on those methods stay valid, because overriding an inherited interface method counts. The presenter holds fields such as WalletContract.WalletAddCardView and calls resultMsg on them. Those calls resolve through the superinterface with the same signature, so they compile to the same invocation. BankCardListActivity still implements WalletContract.BankCardListView by that exact name. No interface is renamed, and no success callback changes.

Visibility needs care. The existing view interfaces are package-private, so the base interface should be package-private too and nested in the same class. Making it public while its subinterfaces stay package-private would be legal, but it would widen the contract's surface for no reason. All users live in the same wallet package, so package access is enough. I'll call it WalletBaseView, which matches the naming style of the neighbouring views.

Now an example. Suppose the presenter's cash request fails and it calls walletPickupView.resultMsg("expired", 401). Today that resolves to the method declared directly on WalletPickupView. The activity's implementation receives msg "expired" and code 401 and handles the expired session. After the refactor, the call resolves to WalletBaseView.resultMsg. It dispatches to the same method on the same activity with the same two arguments. A second case is resultAddbank on a WalletAddCardView reference, which is still declared directly on that interface and is untouched.

The comments need mending so they stay true. The 401 Javadoc moves from BankCardListView to the base interface and is reworded as describing the shared failure callback. Left where it is, it would sit above an interface that no longer declares resultMsg at all. The file header says each view interface "has" resultMsg. That stays true in substance, but the wording should say the method is inherited from one shared base, so a reader knows where to look. I'll rewrap those header lines without changing what they say about the presenter and model.

While touching these blocks, I'll drop the stray blank lines left in BankCardListView and WalletPickupView after their last callback. They sit in the same blocks as the duplicated line, so tidying them is part of the same cleanup.

The presenter and model interfaces stay as they are. WalletModel mirrors WalletPresenter with an extra BaseHttpCallBack, which looks like duplication. But the parameter lists genuinely differ, the concrete WalletPresenter and WalletModel classes implement them by those names, and merging them would change what those classes must implement. That is out of scope for a refactor that should leave every caller compiling unchanged.

A test should pin down that each of the five views is assignable to the base interface. It should also check that a stub implementation of, say, WalletView needs only resultMsg and resultAccount to compile. A presenter-level test can hand in a recording view, drive a failure path, and assert that resultMsg is received with the exact message and code, including 401. That shows the dispatch through the superinterface is unchanged. Beyond that, compiling the existing activities and the presenter is the main check, since the change is purely structural.

@@ -1,8 +1,9 @@
 /*
  * Groups the interfaces that connect the wallet screens with their presenter and model. Each view
- * interface has resultMsg(msg, code) for failures plus one or two callbacks for a successful
- * result. WalletPresenter lists the requests the screens make, and WalletModel mirrors each with
- * an added BaseHttpCallBack that carries the answer back. Activities call presenter methods and
+ * interface inherits resultMsg(msg, code) for failures from one shared base interface and adds
+ * one or two callbacks for a successful result. WalletPresenter lists the requests the screens
+ * make, and WalletModel mirrors each with an added BaseHttpCallBack that carries the answer
+ * back. Activities call presenter methods and
  * receive results through their view interface.
  */
 package com.valdetec.xb_android.module.wallet;
@@ -18,38 +19,30 @@
 
 public class WalletContract {
     /**
-     * The resultMsg code is compared against 401 by the activities to detect an expired session.
+     * Failure callback shared by every wallet screen. The code is compared against 401 by the
+     * activities to detect an expired session.
      */
-    interface BankCardListView {
+    interface WalletBaseView {
         void resultMsg(String msg, int code);
-
-        void resultBanks(BankCardInfo bankCardInfo);
-
-
     }
 
-    interface WalletView {
-        void resultMsg(String msg, int code);
+    interface BankCardListView extends WalletBaseView {
+        void resultBanks(BankCardInfo bankCardInfo);
+    }
 
+    interface WalletView extends WalletBaseView {
         void resultAccount(AccountInfo accountInfo);
     }
 
-    interface WalletDetailesView {
-        void resultMsg(String msg, int code);
-
+    interface WalletDetailesView extends WalletBaseView {
         void resultAccountrecord(WalletDetailesInfo walletDetailesInfo);
     }
 
-    interface WalletPickupView {
-        void resultMsg(String msg, int code);
-
+    interface WalletPickupView extends WalletBaseView {
         void resultCash(BaseResultsInfo resultsInfo);
-
     }
 
-    interface WalletAddCardView {
-        void resultMsg(String msg, int code);
-
+    interface WalletAddCardView extends WalletBaseView {
         void resultBanklist(BankInfo bankInfo);
 
         void resultAddbank(BaseResultsInfo resultsInfo);
